Each book on the partial differential equations screen is spread across separate arrays: cover images, titles and read links. They line up only because whoever edits the screen keeps the three in step by hand. The download list is never filled at all, so the adapter receives null for it. Each book should be declared in a single place, so that its cover, title and link cannot drift apart. The download entry for every book should hold a usable link rather than nothing. Since no separate download files exist, the read link should serve.

Right now onCreateView builds three arrays with literal initialisers. images holds three copies of R.drawable.nine, name holds three long titles, and read holds three links. The field comment tells a maintainer that entry i of each array belongs to the same book, and that adding a book means adding an element at the same index in all three. A second comment explains that the trailing comma does not create a fourth link. Both comments exist because the structure itself gives no help: nothing ties a title to its link except the position in which they happen to be typed.

The fourth array, download, is declared next to the others but never assigned. It reaches the CustomAdapter constructor as null. This fragment is created in myadapter1, so this screen is one users can reach. If CustomAdapter reads download[position] when a row's download action is used, which is probably the case since it takes the array at all, that access throws a NullPointerException. Even if it guards against null, the download action has nothing to offer.

I want the books described once, as records, with the arrays derived from them. A small private static nested class holding an image id, a title and a read URL fits the file's style. A static final table of those records keeps the existing three entries in their existing order. onCreateView then sizes all four arrays from the table's length and fills them in a loop. This makes a length mismatch impossible by construction, rather than catching it afterwards.

I considered leaving the arrays in place and adding a length check that throws when they disagree. That still forces every edit to touch three places, and only moves the failure from a wrong row to a crash. I also considered changing CustomAdapter to take a list of records. However, the adapter is shared with the sibling book screens and its constructor signature is what they all call. The arrays it expects stay exactly as they are, so only this fragment changes.

For download, there is no second set of files to point at, and I will not invent addresses. The honest value is the read link itself, which opens the same document. So download[i] is set to the book's readUrl. That is the one difference the adapter will notice: a non-null array of three strings instead of null. It is what the task asks for. Titles, images, read links, their order and the count of three all stay the same.

Concretely, under the present lines, name.length is 3, read.length is 3, images.length is 3 and download is null. Any download[0] lookup fails. Under the new lines, all four arrays have length BOOKS.length, which is 3. name[0] is still the Coleman MATLAB title, read[0] is still the first drive link, and download[0] equals read[0]. If someone later adds a fourth Book to the table, every array grows to 4 together without any other edit. The table is static because its content is constant. The arrays are still rebuilt on each onCreateView, so nothing carries over between views, as the header comment already promises. R.drawable.nine in a static initialiser is fine, since it is an int resource id and not a loaded drawable.

The header comment and the field comment both describe hand-kept parallel arrays, so both need rewriting to point at the table. The trailing-comma comment disappears along with the literal initialiser it explained. A test should pin down that all four arrays have equal length after onCreateView. It should also check that the titles and read links appear in the original order, and that download is non-null with each entry equal to the matching read entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical scrolling list of three partial differential equations books for this screen.
- * Everything happens in onCreateView: it inflates the layout, finds the RecyclerView, fills three
- * parallel arrays, attaches a LinearLayoutManager and a CustomAdapter, and finally calls
- * Admob.loadadd. The arrays are rebuilt each time the view is created, so nothing carries over
- * from an earlier view.
+ * The books are declared once in the BOOKS table. onCreateView inflates the layout, finds the
+ * RecyclerView, copies the table into the four arrays CustomAdapter expects, attaches a
+ * LinearLayoutManager and a CustomAdapter, and finally calls Admob.loadadd. The arrays are rebuilt
+ * each time the view is created, so nothing carries over from an earlier view.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
@@ -25,8 +25,34 @@
 public class PdFragment extends Fragment {
 
     /**
-     * Entry i of images, name and read belong to the same book, so adding a book means adding an
-     * element at the same index in all three arrays.
+     * One book in the list: its cover, its title and the link that opens it. A book has no separate
+     * download file, so its read link also serves as its download link.
+     */
+    private static final class Book {
+        final int image;
+        final String title;
+        final String readUrl;
+
+        Book(int image, String title, String readUrl) {
+            this.image = image;
+            this.title = title;
+            this.readUrl = readUrl;
+        }
+    }
+
+    /** Adding a book means adding one entry here; the arrays below are derived from it. */
+    private static final Book[] BOOKS = {
+            new Book(R.drawable.nine, "(Chapman & Hall_CRC Applied Mathematics & Nonlinear Science) Coleman, Matthew P - An Introduction to Partial Differential Equations with MATLAB Second Edition-CRC Press (2013).",
+                    "https://drive.google.com/file/d/1q3DTZ9m0Kw55QwkM-U7DmaFMqYvtKgUn/view?usp=drivesdk"),
+            new Book(R.drawable.nine, "Alan Jeffrey - Applied Partial Differential Equations_ An Introduction -Academic Press (2002).",
+                    "https://drive.google.com/file/d/1q0IeolfwvBgltWnMGjPFX_z14RwcGyYF/view?usp=drivesdk"),
+            new Book(R.drawable.nine, "Michael Shearer, Rachel Levy - Partial Differential Equations_ An Introduction to Theory and Applications-Princeton University Press (2015).",
+                    "https://drive.google.com/file/d/1pyu2kYbljUHvIQURdGmpvE4W7otK1kWW/view?usp=drivesdk"),
+    };
+
+    /**
+     * Entry i of images, name, download and read belong to the same book; they are filled from BOOKS
+     * in onCreateView and always have BOOKS.length elements.
      */
     String name[], download[], read[];
     int images[];
@@ -42,15 +68,16 @@
 
         recyclerView=view.findViewById(R.id.recview);
 
-        images = new int[]{R.drawable.nine, R.drawable.nine, R.drawable.nine};
-        name = new String[]{"(Chapman & Hall_CRC Applied Mathematics & Nonlinear Science) Coleman, Matthew P - An Introduction to Partial Differential Equations with MATLAB Second Edition-CRC Press (2013).",
-                "Alan Jeffrey - Applied Partial Differential Equations_ An Introduction -Academic Press (2002).",
-                "Michael Shearer, Rachel Levy - Partial Differential Equations_ An Introduction to Theory and Applications-Princeton University Press (2015).",
-        };
-        // The trailing comma before the closing brace adds no element, so read holds 3 links to
-        // match the 3 names and 3 images.
-        read = new String[]{"https://drive.google.com/file/d/1q3DTZ9m0Kw55QwkM-U7DmaFMqYvtKgUn/view?usp=drivesdk", "https://drive.google.com/file/d/1q0IeolfwvBgltWnMGjPFX_z14RwcGyYF/view?usp=drivesdk", "https://drive.google.com/file/d/1pyu2kYbljUHvIQURdGmpvE4W7otK1kWW/view?usp=drivesdk",
-        };
+        images = new int[BOOKS.length];
+        name = new String[BOOKS.length];
+        download = new String[BOOKS.length];
+        read = new String[BOOKS.length];
+        for (int i = 0; i < BOOKS.length; i++) {
+            images[i] = BOOKS[i].image;
+            name[i] = BOOKS[i].title;
+            read[i] = BOOKS[i].readUrl;
+            download[i] = BOOKS[i].readUrl;
+        }
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
